When a user picks a file to replace content that is already chosen, the alert subtitle opens with the link prefix and then names a file, so the sentence contradicts itself. The same happens for `ANY` and for unknown type values, which are treated as files everywhere else. The subtitle for these types should refer to a file in both its prefix and its type name, because the user relies on this text before agreeing to a replacement. Subtitles for links, video links and images, and the text for the existing type, must stay as they are.

`getAlertSubTitleFromMediaType` fills three arguments into `mn_media_type_file_select_alert_sub_title`: a prefix, a name for the new type, and the caller's text for the existing type. The first two come from one `when` on `newMediaType`. The `LINK` and `VIDEO_LINK` branches use `media_type_link` as the prefix, and `IMAGE` uses `media_type_picture`. The `else` branch, which handles `FILE`, `ANY` and any unknown integer, also uses `media_type_link`, yet it sets `middleString` to `mn_media_type_file`. The prefix and the name therefore describe different kinds of content.

The comment above the function mentions this reuse of the link prefix, so it is not a slip in a single line. It still conflicts with the header comment, which says that every lookup maps values other than `LINK`, `VIDEO_LINK` or `IMAGE` to the file strings. The prefix is the one lookup that breaks that rule. The existing picture branch shows the intended pattern, because it pairs a picture prefix with a picture name. A file should likewise be paired with a file string.

Take `FILE` replacing `LINK`. The present lines pass `media_type_link`, `mn_media_type_file` and `mn_media_type_link`, so the user is told about a link when the new content is a file. With the new lines the arguments are `mn_media_type_file`, `mn_media_type_file` and `mn_media_type_link`. The prefix now agrees with the new type, and the only mention of a link is the one that correctly describes what is being replaced.

For contrast, `IMAGE` replacing `VIDEO_LINK` passes `media_type_picture`, `mn_media_type_picture` and `mn_media_type_video_link` today, and it passes exactly the same three afterwards. `LINK` and `VIDEO_LINK` as new types also keep the `media_type_link` prefix. I put those two on one branch of the prefix `when`, since a video link really is a link and sharing the prefix is right for it.

The obvious alternative is a dedicated prefix string for files, next to `media_type_link` and `media_type_picture`. I don't know that such a resource exists, and adding one would probably mean new text in every supported language. `mn_media_type_file` is already used in this function as the name of a file, so it is certain to resolve. Its wording as a prefix still has to be checked against the format string: prefixes and names are separate resources, and they may differ in capitalisation or in an article. Even if the wording needs polish later, naming the right kind of content matters more than a smoother sentence about the wrong one.

Replacing only the resource in the `else` branch would cure the symptom. However, the present shape is part of the reason the mismatch is easy to overlook: every branch assigns two variables, and the type names repeat the mapping in `getExistingMediaTypeText`. I prefer to separate the two questions. The name comes from a shared lookup, and the `when` that remains decides only the prefix, so the file fallback stands directly beside the link and picture cases.

For the shared lookup I move the body of `getExistingMediaTypeText` into a private `getMediaTypeName`, and both functions call it. Calling `getExistingMediaTypeText` with the new type would also work, but its name would mislead the next reader at exactly the place where new and existing types must not be confused. The public function keeps its name, parameter and result. The replacement dialog passes the output of `getExistingMediaTypeText` straight into the subtitle function, so it needs no change and only the file subtitle it displays will differ.

`ANY` and unknown integers follow `FILE` here. Giving `ANY` wording of its own, or rejecting unknown values, would be a different decision, and the header comment already states that these values fall back to the file strings. An input such as 99 therefore gets the file prefix along with the file name, and it no longer mixes the two kinds.

Three comments need attention. The one above the subtitle function must stop saying that the file fallback reuses the link prefix. The header can now say that its rule covers the prefix as well, which makes it accurate. The one on `getExistingMediaTypeText` refers to names used as `middleString` above, and the point about both halves reading consistently now belongs on `getMediaTypeName`. The note about argument order stays valid, because the format call keeps its three arguments in the same order.

A test should pin the three arguments, or the resolved text, for each new type. The important cases are `FILE`, `ANY` and an unknown integer, all of which must open with the file string and not with `media_type_link`. `LINK`, `VIDEO_LINK` and `IMAGE` should be checked for unchanged prefixes and names. It is also worth asserting that `getExistingMediaTypeText` returns the same name as before for every type, since its mapping now lives behind another function.

@@ -2,9 +2,9 @@
  * Defines integer media-type codes, checked by lint through `@IntDef`, and builds the localized
  * title and subtitle of a media-selection alert. To build the subtitle, a caller first turns the
  * already-chosen type into text with `getExistingMediaTypeText`, then passes that text with the
- * new type to `getAlertSubTitleFromMediaType`. Every lookup maps any value other than `LINK`,
- * `VIDEO_LINK` or `IMAGE` to the file strings, and that includes `FILE`, `ANY` and unknown
- * integers.
+ * new type to `getAlertSubTitleFromMediaType`. Every lookup, including the one for the subtitle
+ * prefix, maps any value other than `LINK`, `VIDEO_LINK` or `IMAGE` to the file strings. That
+ * covers `FILE`, `ANY` and unknown integers.
  */
 package com.syrino.android.data.constants
 
@@ -46,46 +46,36 @@
         }
 
         // Fills three arguments into the subtitle resource, in this order: a prefix, a name for
-        // the new type, and the caller's text for the existing type. The file fallback reuses the
-        // link prefix, so only `IMAGE` gets a different prefix.
+        // the new type, and the caller's text for the existing type. Both link types share the link
+        // prefix and `IMAGE` has the picture prefix. The file fallback uses the file name as its
+        // prefix too, so that a file is never announced as a link.
         fun getAlertSubTitleFromMediaType(newMediaType: Int, existingMediaTypeText: MNString): MNString
         {
-            val prefix: MNString
-            val middleString: MNString
+            val prefix = when (newMediaType)
+            {
+                LINK, VIDEO_LINK -> MNString.fromStringRes(R.string.media_type_link)
+                IMAGE -> MNString.fromStringRes(R.string.media_type_picture)
+                else -> MNString.fromStringRes(R.string.mn_media_type_file)
+            }
+            val middleString = getMediaTypeName(newMediaType)
 
-            when(newMediaType)
-            {
-                LINK ->
-                {
-                    prefix = MNString.fromStringRes(R.string.media_type_link)
-                    middleString = MNString.fromStringRes(R.string.mn_media_type_link)
-                }
-                VIDEO_LINK ->
-                {
-                    prefix = MNString.fromStringRes(R.string.media_type_link)
-                    middleString = MNString.fromStringRes(R.string.mn_media_type_video_link)
-                }
-                IMAGE ->
-                {
-                    prefix = MNString.fromStringRes(R.string.media_type_picture)
-                    middleString = MNString.fromStringRes(R.string.mn_media_type_picture)
-                }
-                else ->
-                {
-                    prefix = MNString.fromStringRes(R.string.media_type_link)
-                    middleString = MNString.fromStringRes(R.string.mn_media_type_file)
-                }
-            }
             // The argument order must match the placeholders in the format resource. For example,
             // `IMAGE` replacing `LINK` passes picture prefix, picture name and link name.
             return MNString.fromStringRes(R.string.mn_media_type_file_select_alert_sub_title, prefix, middleString, existingMediaTypeText)
         }
 
-        // Produces the same type names used as `middleString` above, so both halves of a subtitle
-        // read consistently.
+        // Produces the text for the already-chosen type, to be passed to
+        // `getAlertSubTitleFromMediaType`.
         fun getExistingMediaTypeText(existingMediaType: Int): MNString
         {
-            return when (existingMediaType)
+            return getMediaTypeName(existingMediaType)
+        }
+
+        // Names a type inside a subtitle. The new and the existing type both go through here, so
+        // both halves of a subtitle read consistently.
+        private fun getMediaTypeName(mediaType: Int): MNString
+        {
+            return when (mediaType)
             {
                 LINK-> MNString.fromStringRes(R.string.mn_media_type_link)
                 VIDEO_LINK-> MNString.fromStringRes(R.string.mn_media_type_video_link)
